ActivityManager remembers only one started activity per class. When a second chat or poll screen starts while the first is still started, the first is forgotten. If the second then stops, the app looks as if nothing is open, although the first is still on screen.

Every started activity should count until it stops itself: in the count, in the lookup by class (latest first, falling back to earlier ones) and in the poll and chat visibility checks, where any started screen counts. The unspecific lookup may return the latest. Overlapping screens of one class should no longer be logged as an error; a repeated start of the same activity should.

The started activities sit in a map keyed by concrete class, so there is room for exactly one instance of each class. activityStarted checks containsKey, logs an error if the class is already there, and then puts the new activity over the old one. Nothing keeps a reference to the replaced instance, even though that instance has not reported a stop.

That overlap is ordinary on Android, not a fault. When one activity opens another, the platform starts the new one before it stops the old one, so going from one ChatActivity to another always passes through a moment where both are started. Usually the old one stops shortly after, and the instance check in activityStopped makes that harmless. So the common path comes out right, at the price of an error in the log for perfectly normal navigation.

The path that comes out wrong is the one where the newer instance stops first while the older one never stopped. It can happen when the newer screen finishes during its own start, before it has covered the older one, or when two screens of the same class stand side by side in multi-window mode. The older activity then gets no further onStart, because from the platform's view it was started all along. Nothing puts it back into the map.

Take chat A for group "g1" and chat B for group "g2". A starts and the map holds A under ChatActivity. B starts, an error is logged, and the map holds B. B stops, the removal matches B, and the map is empty. A is on screen, yet the size of the map is 0, getActivity(ChatActivity.class) gives null, and isGroupChatVisible("g1") gives false. The callers use the count to decide whether the app is in the background, and EventUpdate branches on the visibility checks, so a wrong answer here probably means a notification for a chat the user is looking at.

The cause is the shape of the data, so that is what I want to change. Started is a property of an instance, and several instances of a class can have it at once. I keep all started instances in one CopyOnWriteArrayList in start order. With the same inputs the list goes from A, to A and B, and back to A when B stops. The size is then 1, the lookup gives A, and isGroupChatVisible("g1") is true.

I considered keeping the map and giving each class its own list of instances. It would preserve the lookup by key, but the count would have to add up several lists, and removing an emptied list could race with a start of the same class on another thread. A flat list avoids both problems. There are only ever a handful of started activities, so scanning it costs nothing that matters, and copying on each write is cheap because starts and stops are rare compared with queries.

Restoring the old instance when the newer one stops, while still holding one per class, is the other tempting route. It needs a second record of who was replaced, and that record has to be cleaned when the replaced one stops out of turn. That amounts to the list again with more ways to go wrong.

getActivity keeps its contract of matching the exact class and giving null when there is no match. Among several matches it takes the one started last, which is the same instance the map would hold after a replacement. So the GCM service, which asks for the ChatActivity, gets what it gets today while two chats overlap, and it now gets the earlier chat once the later one has stopped. A small private helper collects the matches in start order, and the visibility checks use it too.

For the visibility checks I ask every started instance of the class instead of just the latest. If two chats are side by side, both are visible, and answering only for the newer one would repeat the same mistake in a smaller form. The cost is that during a switch from A to B, the check for "g1" stays true until A reports its stop, whereas today it turns false as soon as B starts. That window is short and matches what started means, so I accept it. One thing to check is getAccessiblePoll(true), which may now be called on more than one PollActivity per query; I expect it to be a plain accessor with an access test, but I should confirm it has no side effect.

getAnyStartedActivity currently tests the size, takes an iterator and catches NoSuchElementException in case the map empties in between. A CopyOnWriteArrayList iterator walks a snapshot, so that race is gone and the catch with its log message has no purpose. The result is documented as unspecified, which leaves me free to return the latest started activity. That is the better pick during a transition, since the oldest one is often the one about to stop. It still returns null when nothing is started.

The error message in activityStarted stays, but its condition changes. addIfAbsent returns false only when the very same activity is already listed, and a repeated start without a stop in between really is unexpected. In that case the list stays as it is, so a single stop is enough to clear the instance. Had I used a plain add, a doubled start would leave a leftover entry after one stop, and the app would look open until the activity is destroyed. Both the stop and the destroy handler remove by the activity itself, so an instance that was never listed is simply ignored.

The stopped map I leave as it is, with one instance per class. None of the questions answered by the lookup and visibility methods reads it, and holding more stopped activities would only keep more references around for no gain. The count does change meaning slightly: two started chats give 2 where they give 1 today. The callers only compare it with zero, so their branches differ only in the case being repaired. The comments that describe one instance per class have to be rewritten along with this.

A test should pin down the sequence start A, start B, stop B with two instances of one class: count 1, lookup gives A, and A's chat or poll reported visible. The ordinary order, start A, start B, stop A, must leave B. While both are started, the lookup must give B, and both group ids must be visible. A doubled start of A followed by one stop must leave a count of 0, and destroying A without a stop must take it off the list. A subclass instance must still not be found through its parent's class.

@@ -1,9 +1,9 @@
 /*
- * Tracks which activities are started and which are stopped, keyed by their concrete class. Each
- * map therefore holds at most one instance per class, the latest one reported. Activities report
+ * Tracks which activities are started and which are stopped. Every started instance is kept, in
+ * start order, but only the latest stopped instance of each concrete class. Activities report
  * their lifecycle through activityStarted, activityStopped and activityDestroyed. The visibility
- * checks read only the started map to decide whether a given poll or chat is on screen. Both maps
- * are concurrent because callbacks and queries may come from different threads.
+ * checks read only the started list to decide whether a given poll or chat is on screen. Both
+ * collections are concurrent because callbacks and queries may come from different threads.
  */
 package com.obtenor.online.apps.inc.vobeapp.service;
 
@@ -13,8 +13,10 @@
 import com.obtenor.online.apps.inc.vobeapp.service.records.PollRecord;
 import com.obtenor.online.apps.inc.vobeapp.util.Logger;
 
-import java.util.NoSuchElementException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton to check if an activity of certain type is currently started and visible.
@@ -25,9 +27,10 @@
     private static final ActivityManager INSTANCE = new ActivityManager();
 
     /**
-     * Holds instances between start and stop. Its size is what countStartedActivities reports.
+     * Holds every instance between its start and stop, oldest start first. Several instances may
+     * share a class. Its size is what countStartedActivities reports.
      */
-    private final ConcurrentHashMap<Class<? extends BaseActivity>, BaseActivity> startedActivities = new ConcurrentHashMap<Class<? extends BaseActivity>, BaseActivity>();
+    private final CopyOnWriteArrayList<BaseActivity> startedActivities = new CopyOnWriteArrayList<BaseActivity>();
 
     /**
      * Holds instances between stop and the next start or destroy of the same class.
@@ -45,88 +48,104 @@
     }
 
     /**
-     * A second start of the same class replaces the earlier instance after logging an error.
-     * Leaving that instance in place would make lookups return a stale activity.
+     * Other instances of the same class may still be started and stay listed. Only a repeated
+     * start of the same instance is logged as an error, and it leaves the list unchanged.
      */
     public void activityStarted(BaseActivity activity) {
         Class<? extends BaseActivity> activityClass = activity.getClass();
-        if (startedActivities.containsKey(activityClass)) {
+        if (!startedActivities.addIfAbsent(activity)) {
             LOGGER.e("startedActivities already contains " + activityClass.getName());
         }
-        startedActivities.put(activityClass, activity);
         // Once started, the class is no longer considered stopped.
         stoppedActivities.remove(activityClass);
     }
 
     /**
-     * Removes the class from the started map only if it is mapped to this instance, so stopping
-     * one instance leaves a newer started instance of the same class in place.
+     * Takes only this instance off the started list, so stopping one instance leaves every other
+     * started instance of the same class in place, older or newer.
      */
     public <T extends BaseActivity> void activityStopped(T activity) {
         Class<? extends BaseActivity> activityClass = activity.getClass();
-        startedActivities.remove(activityClass, activity);
+        startedActivities.remove(activity);
         // Recorded as stopped unconditionally, replacing any older stopped instance of the class.
         stoppedActivities.put(activityClass, activity);
     }
 
     /**
-     * Both removals check the instance, so destroying an old activity leaves a newer one of the
-     * same class in either map.
+     * Both removals check the instance, so destroying one activity leaves any other one of the
+     * same class in place.
      */
     public void activityDestroyed(BaseActivity activity) {
-        startedActivities.remove(activity.getClass(), activity);
+        startedActivities.remove(activity);
         stoppedActivities.remove(activity.getClass(), activity);
     }
 
     /**
-     * The lookup uses the exact class. A subclass instance is stored under its own class and is
-     * not found by its parent's key. A missing entry returns null, since cast(null) is null.
+     * Returns the latest started instance of the class, or null if there is none. Once that one
+     * stops, an earlier instance that is still started is found again.
      */
     public <T extends BaseActivity> T getActivity(Class<T> clazz) {
-        return clazz.cast(startedActivities.get(clazz));
+        List<T> activities = getStartedActivities(clazz);
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
     /**
-     * Which started activity is returned is unspecified. The catch covers the map emptying between
-     * the size check and next() on another thread.
+     * Lists the started instances of the exact class, oldest start first. Instances of a subclass
+     * are not included.
      */
-    public BaseActivity getAnyStartedActivity() {
-        try {
-            if (startedActivities.size() > 0) {
-                return startedActivities.values().iterator().next();
+    private <T extends BaseActivity> List<T> getStartedActivities(Class<T> clazz) {
+        List<T> activities = new ArrayList<T>();
+        for (BaseActivity activity : startedActivities) {
+            if (clazz.equals(activity.getClass())) {
+                activities.add(clazz.cast(activity));
             }
-        } catch (NoSuchElementException e) {
-            LOGGER.e("error iterating", e);
         }
-        return null;
+        return activities;
     }
 
     /**
-     * Only a started PollActivity counts. pid must not be null, because it is the receiver of
-     * equals.
+     * Callers must not rely on which started activity is returned. It is the latest one, since an
+     * older one may be about to stop. The loop walks a snapshot, so other threads cannot disturb it.
+     */
+    public BaseActivity getAnyStartedActivity() {
+        BaseActivity latest = null;
+        for (BaseActivity activity : startedActivities) {
+            latest = activity;
+        }
+        return latest;
+    }
+
+    /**
+     * Any started PollActivity counts, not only the latest. pid must not be null, because it is
+     * the receiver of equals.
      */
     public boolean isPollVisible(String pid) {
-        PollActivity pollActivity = getActivity(PollActivity.class);
-        if (pollActivity != null) {
+        for (PollActivity pollActivity : getStartedActivities(PollActivity.class)) {
             PollRecord poll = pollActivity.getAccessiblePoll(true);
-            if (poll != null) {
-                return pid.equals(poll.getPid());
+            if (poll != null && pid.equals(poll.getPid())) {
+                return true;
             }
         }
         return false;
     }
 
     public boolean isGroupChatVisible(String pid) {
-        ChatActivity chatActivity = getActivity(ChatActivity.class);
-        // && binds tighter than ?:, so the pid is compared only when a started chat activity
-        // exists and is a group chat. Otherwise the result is false.
-        return chatActivity != null && chatActivity.isGroupChat() ? pid.equals(chatActivity.getPid()) : false;
+        for (ChatActivity chatActivity : getStartedActivities(ChatActivity.class)) {
+            // The pid is compared only for group chats.
+            if (chatActivity.isGroupChat() && pid.equals(chatActivity.getPid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isOneOnOneChatVisible(String uid) {
-        ChatActivity chatActivity = getActivity(ChatActivity.class);
-        // Same shape as the group check, but for a non-group chat and comparing the chat partner
-        // uid.
-        return chatActivity != null && !chatActivity.isGroupChat() ? uid.equals(chatActivity.getChatPartner()) : false;
+        for (ChatActivity chatActivity : getStartedActivities(ChatActivity.class)) {
+            // Same shape as the group check, but comparing the chat partner uid.
+            if (!chatActivity.isGroupChat() && uid.equals(chatActivity.getChatPartner())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
